When a use case's config holds a wrong value for the template type or one of the device, session or capture callback options, unpacking fails late and unclearly. A mistyped template gives a bare cast error, and a stored null callback is quietly registered and breaks later inside camera code. Unpacking should fail at once with a message naming the option, the expected type and what it actually holds.

Today the template type comes out of `retrieveOption` and is cast straight to `Integer`. A config that stores the option as some other type, such as a `Long` of 1L, fails with a `ClassCastException` that names two classes but not the option. The three callback options are read the same way into typed locals. When a config explicitly stores null for one of them, `retrieveOption` probably returns that null rather than the default object. For the device and session callbacks, the null then passes the `contains` check (unless a null is already there) and lands in `arrayList2` or `arrayList`. For the capture callback it gets wrapped in a `CaptureCallbackAdapter`. The failure then surfaces far from this class, when the camera invokes a callback that isn't there.

Since this class is the single place where the config's options are turned into builder state, I want the values checked right here, at the point of reading. I'll add one small private static helper. It takes the retrieved value, the expected class and the option's name. It throws `IllegalArgumentException` when `type.isInstance(value)` is false and otherwise returns `type.cast(value)`. The four call sites then read the same way. I considered four separate inline `if` blocks, but they would repeat the same message-building four times. A plain null check wouldn't catch the mistyped template either. Passing the retrieved value to an `Object` parameter also means no hidden cast runs before the check, so the helper sees the raw value.

Edge cases follow directly. Null fails `isInstance`, so a null stored for any of the four options is now rejected. This includes `TEMPLATE_TYPE`, where today null would be written into `optionsBuilder.templateType`. A config that sets none of these options still gets the fallback template or the default callback objects, and those pass the check unchanged. Valid values keep the same order of registration and the same duplicate handling, because the `contains` checks and the adapter wrapping stay as they are. Nothing else in the method needs to change. The event callbacks and extra session option keep their current reads, and the extra option's null is documented as allowed.

For tests, I'd pin down three things. A config with `TEMPLATE_TYPE` set to a `Long` must throw `IllegalArgumentException` whose message names `TEMPLATE_TYPE`, `java.lang.Integer` and `java.lang.Long`. A config with null stored under `SESSION_STATE_CALLBACK` must throw before anything is added to the builder's session callbacks. A config with no explicit options must still end with one default device callback, one default session callback and one adapted capture callback.

As examples, consider `TEMPLATE_TYPE` holding 1L. Today this gives a `ClassCastException`. Afterwards it gives "Option TEMPLATE_TYPE must hold a java.lang.Integer but holds java.lang.Long". With null under `DEVICE_STATE_CALLBACK`, today a null is appended to `arrayList2`. Afterwards unpacking throws "Option DEVICE_STATE_CALLBACK must hold a android.hardware.camera2.CameraDevice$StateCallback but holds null".

@@ -65,18 +65,28 @@
         Integer integer = templateType;
         // An explicit TEMPLATE_TYPE option wins; otherwise the template from the default config,
         // or the fallback, stays.
-        optionsBuilder.templateType = (Integer) imageInputConfig.retrieveOption(CameraRequestConfig.TEMPLATE_TYPE, integer);
+        // A value of the wrong type, or null, is rejected here with the option's name rather than
+        // failing later with a bare cast error.
+        optionsBuilder.templateType = requireOptionType(
+                imageInputConfig.retrieveOption(CameraRequestConfig.TEMPLATE_TYPE, integer),
+                Integer.class, "TEMPLATE_TYPE");
         // A new default callback object is built on every call and used only when the config sets
-        // none.
-        CameraDevice.StateCallback deviceCallback = imageInputConfig.retrieveOption(CameraRequestConfig.DEVICE_STATE_CALLBACK, new DefaultDeviceStateCallback());
+        // none. An explicitly stored null callback is rejected instead of being registered.
+        CameraDevice.StateCallback deviceCallback = requireOptionType(
+                imageInputConfig.retrieveOption(CameraRequestConfig.DEVICE_STATE_CALLBACK, new DefaultDeviceStateCallback()),
+                CameraDevice.StateCallback.class, "DEVICE_STATE_CALLBACK");
         if (!arrayList2.contains(deviceCallback)) {
             arrayList2.add(deviceCallback);
         }
-        CameraCaptureSession.StateCallback sessionCallback = imageInputConfig.retrieveOption(CameraRequestConfig.SESSION_STATE_CALLBACK, new DefaultSessionStateCallback());
+        CameraCaptureSession.StateCallback sessionCallback = requireOptionType(
+                imageInputConfig.retrieveOption(CameraRequestConfig.SESSION_STATE_CALLBACK, new DefaultSessionStateCallback()),
+                CameraCaptureSession.StateCallback.class, "SESSION_STATE_CALLBACK");
         if (!arrayList.contains(sessionCallback)) {
             arrayList.add(sessionCallback);
         }
-        CameraCaptureSession.CaptureCallback captureCallback = imageInputConfig.retrieveOption(CameraRequestConfig.CAPTURE_CALLBACK, new DefaultCaptureCallback());
+        CameraCaptureSession.CaptureCallback captureCallback = requireOptionType(
+                imageInputConfig.retrieveOption(CameraRequestConfig.CAPTURE_CALLBACK, new DefaultCaptureCallback()),
+                CameraCaptureSession.CaptureCallback.class, "CAPTURE_CALLBACK");
         // The capture callback is always wrapped in an adapter and added, with no duplicate check.
         builder.addCaptureCallback(new CaptureCallbackAdapter(captureCallback));
         MutableOptions extraOptions = MutableOptions.create();
@@ -90,4 +100,14 @@
         // Request options read from the config are added after everything else.
         optionsBuilder.addOptions(RequestOptions.Builder.from(imageInputConfig).build());
     }
+
+    // Checks a value read from the config against the type the option must hold, naming the
+    // option in the failure so a misconfigured use case is easy to trace.
+    private static <T> T requireOptionType(Object value, Class<T> type, String optionName) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Option " + optionName + " must hold a " + type.getName()
+                    + " but holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
